Most filters in ColorFilters only scale each channel, but each one is written as a 20-line array with one number per line. The four values that matter are hidden among sixteen zeros, which makes the filters hard to compare and easy to break by putting a value in the wrong slot. applyVivid even carries a fifth row of numbers that is never read and looks as if it does something. These per-channel filters should say plainly which factors they apply to red, green, blue and alpha. Every filter must still draw exactly as it does today.

Twelve of the public filter methods build a purely diagonal matrix: applyWarm, applyBoost, applyRetro, applyPastel, applyFade, applyCold, applySoftLight, applyCyan, applyDarkBlue, applyExposure, applyVivid and applyNone. Each one spells out all twenty entries of the 4x5 matrix, one per line, and only positions 0, 6, 12 and 18 hold anything other than zero. No row mixes channels and no row has an offset. So each filter is defined by four numbers, the red, green, blue and alpha factors, and the other sixteen are filler.

This layout is a maintenance hazard. To see what applyCyan does, I have to count down the lines to find which zero sits in which slot. Comparing applyCyan with applyDarkBlue, which the comments say differ only in alpha, means comparing two 20-line blocks by eye. One stray or missing comma line moves every later value into the wrong position. The matrix would then still compile and draw, but as a different filter.

applyVivid shows the risk is real. Its array has twenty-five numbers, not twenty: after the diagonal 2, 2, 2, 1 and the trailing 0 comes a fifth row of -0.1, -0.1, -0.1, 0, 1. The ColorMatrix(float[]) constructor copies only the first twenty entries, so that row does nothing. A reader can easily take it for a desaturation or darkening step. The comment above the method correctly says R, G and B are doubled and alpha is unchanged. The code looks as if it says more than that.

ColorMatrix already has the operation these filters express. setScale(red, green, blue, alpha) resets the matrix to identity and writes the four factors onto the diagonal. The file already calls it in createGrayscaleMatrix to build the 0.8 blue tint. So I will add one small private helper, createScaleMatrix, that creates a fresh ColorMatrix, calls setScale with the four factors and returns it. Each diagonal filter then builds its matrix in a single line.

I considered a helper that also sets the filter on the view and returns the view, so each method shrinks to one return statement. I am keeping the existing two lines, setColorFilter with a new ColorMatrixColorFilter followed by return img, in every method. That keeps the method bodies in the same shape as the brightness and contrast methods, which stay as they are. The only part that changes is how the matrix is built. A broader helper would hide little and would make the scale filters look different from their neighbours for no gain.

I also considered folding applyBrightnessDown, applyDarken, applyHighContrast and applyContrast into a general scale-plus-offset helper. Those matrices have offsets in column 4, and applyBrightnessUp builds its offsets from expressions like brightness*0 and brightness-10. They are not pure scales. Putting them behind another helper would mix two concerns and add more risk than it removes, so this change covers only the purely diagonal filters. applyGrayscale keeps its cross terms, and applyMonochrome already goes through createGrayscaleMatrix.

The drawn result must not change, so the matrix values must match bit for bit. I will pass each factor exactly as it is written today, including compound literals such as 1.1f+0.275f, 1.2f+0.1671875f and 1.0f+0.67968750000f, and not replace them with the decimals from the comments. Each is a float constant expression. It folds the same way inside an array initializer as in a method argument, so the floats that reach the matrix are the same. Integer literals such as the 2 in applyExposure and applyVivid widen to 2.0f in both forms. setScale starts from identity, so every off-diagonal entry and every offset is zero, exactly as the literal arrays spelled out.

For example, applyWarm today fills the array with 1.1f+0.275f at index 0, 1.1f+0.290625f at 6, 0.9f+0.2640625f at 12 and 1.0f+0.67968750000f at 18, and zeros elsewhere. A gray pixel of 100 draws as about (137.5, 139.1, 116.4) and an opaque alpha of 255 clamps back to 255. With createScaleMatrix(1.1f+0.275f, 1.1f+0.290625f, 0.9f+0.2640625f, 1.0f+0.67968750000f), the matrix has the same four diagonal floats and zeros elsewhere, so the pixel draws the same.

For applyVivid, the current matrix holds 2, 2, 2 and 1 on the diagonal and zeros elsewhere, because the trailing five numbers are dropped when the array is copied. createScaleMatrix(2, 2, 2, 1) produces the same matrix, and the misleading row is simply gone. A pixel with red 60 and green 130 still draws as 120 and 255, and alpha is untouched. The existing comment on applyVivid stays accurate.

applyNone becomes new ColorMatrix(), which the framework initialises to the identity. That is exactly the matrix the literal array spelled out, with 1 at 0, 6, 12 and 18 and zeros elsewhere. Its comment still says it is the identity matrix and that applying it replaces a reused view's filter, and both remain true because the method still calls setColorFilter.

applyCyan and applyDarkBlue now read as createScaleMatrix(1.1953125f, 0.671875f, 0.3984375f, 0.7265625f) and the same call with 1.8671875f as the last argument. The comment that they share their colour rows and differ only in alpha can now be checked at a glance. The same goes for the comments on applyFade and applyExposure about alpha below 1. The alpha factor is the last argument and is no longer the nineteenth line of a block. None of the per-method comments becomes false, because each still describes the scale factors the method applies.

No public signature changes. Every apply method still takes an ImageView, sets a ColorMatrixColorFilter on it and returns the same view. The adapter that applies these filters to its thumbnail views, and the preview test that wraps applyBrightnessDown and applyBrightnessUp, keep compiling and get the same results. The two methods that test calls are not touched at all. createScaleMatrix is private, so it adds nothing to the class's public surface. Like createGrayscaleMatrix, it returns a new matrix on every call, so no filter shares mutable state with another.

To pin this down, a test should build each of the twelve filters on a fresh ImageView and compare the twenty floats of the resulting matrix against the values the old literal arrays produced. The matrix can be read back from the filter with ColorMatrixColorFilter.getColorMatrix, or by rebuilding the expected ColorMatrix from the old array. The test should compare with exact float equality, not a tolerance, because the aim is an identical matrix. It should check applyVivid against a 20-entry matrix with only 2, 2, 2, 1 on the diagonal, and applyNone against a default-constructed ColorMatrix. A check that applyCyan and applyDarkBlue differ only at index 18 would guard the documented relation between them.

The new helper sits just before createGrayscaleMatrix, next to the other matrix builder. A short comment will say that it multiplies each channel by its factor with no cross terms and no offsets. That explains in one place what the twelve filters have in common.

@@ -85,27 +85,7 @@
         // Per-channel scaling with no offsets: red x1.375, green x1.390625, blue x1.1640625 and
         // alpha x1.6796875. A gray of 100 becomes about (138,139,116), and an opaque alpha of 255
         // stays at 255 after the clamp.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                1.1f+0.275f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.1f+0.290625f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0.9f+0.2640625f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.0f+0.67968750000f,
-                0,});
+        ColorMatrix cm = createScaleMatrix(1.1f+0.275f, 1.1f+0.290625f, 0.9f+0.2640625f, 1.0f+0.67968750000f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -113,27 +93,7 @@
     public static ImageView applyBoost(ImageView img) {
         // Scales red x1.5234375, green x1.203125, blue x1.015625 and alpha x1.28125 (1.1+0.18125).
         // For example, red 200 gives 304.7, which clamps to 255.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                1.5234375f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.203125f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.015625f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.1f+0.18125f,
-                0,});
+        ColorMatrix cm = createScaleMatrix(1.5234375f, 1.203125f, 1.015625f, 1.1f+0.18125f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -141,54 +101,14 @@
     public static ImageView applyRetro(ImageView img) {
         // Scales red x1.0390625, green x1.3671875, blue x1.5 and alpha x1.4921875, with no
         // offsets.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                1.0390625f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.2f+0.1671875f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.5f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.4921875f,
-                0,});
+        ColorMatrix cm = createScaleMatrix(1.0390625f, 1.2f+0.1671875f, 1.5f, 1.4921875f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
 //    Pastel
     public static ImageView applyPastel(ImageView img) {
         // Scales red x1.5625, green x1.565625, blue x1.0 and alpha x1.5234375, with no offsets.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                1.5f+0.0625f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.5f+0.065625f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.0f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.4f+0.1234375f,
-                0,});
+        ColorMatrix cm = createScaleMatrix(1.5f+0.0625f, 1.5f+0.065625f, 1.0f, 1.4f+0.1234375f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -196,27 +116,7 @@
     public static ImageView applyFade(ImageView img) {
         // Scales red x0.9609375, green x1.6171875 and blue x1.40625. Alpha x0.8046875 is below 1,
         // so an opaque 255 draws at about 205 and the background shows through.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                0.9609375f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.5f+0.1171875f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.3f+0.10625f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0.8046875f,
-                0,});
+        ColorMatrix cm = createScaleMatrix(0.9609375f, 1.5f+0.1171875f, 1.3f+0.10625f, 0.8046875f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -224,27 +124,7 @@
     public static ImageView applyCold(ImageView img) {
         // Scales red x0.7109375, green x1.34375, blue x1.35625 and alpha x1.9921875, with no
         // offsets.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                0.6f+0.1109375f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.2f+0.14375f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.3f+0.05625f,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.9921875f,
-                0,});
+        ColorMatrix cm = createScaleMatrix(0.6f+0.1109375f, 1.2f+0.14375f, 1.3f+0.05625f, 1.9921875f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -262,27 +142,7 @@
     public static ImageView applySoftLight(ImageView img) {
         // Scales red x1.0703125, green x1.25, blue x1.140625 and alpha x1.4140625, with no
         // offsets.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                1.0f+0.0703125f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.25f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.140625f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.4f+0.0140625f,
-                0,});
+        ColorMatrix cm = createScaleMatrix(1.0f+0.0703125f, 1.25f, 1.140625f, 1.4f+0.0140625f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -290,27 +150,7 @@
     public static ImageView applyCyan(ImageView img) {
         // Scales red x1.1953125, green x0.671875 and blue x0.3984375. Alpha x0.7265625 turns an
         // opaque 255 into about 185.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                1.1953125f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0.671875f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0.3984375f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0.7265625f ,
-                0,});
+        ColorMatrix cm = createScaleMatrix(1.1953125f, 0.671875f, 0.3984375f, 0.7265625f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -318,27 +158,7 @@
     public static ImageView applyDarkBlue(ImageView img) {
         // Same color rows as applyCyan; only alpha differs, at x1.8671875, so opaque pixels stay
         // opaque after the clamp.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                1.1953125f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0.671875f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0.3984375f ,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1.8671875f,
-                0,});
+        ColorMatrix cm = createScaleMatrix(1.1953125f, 0.671875f, 0.3984375f, 1.8671875f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -406,28 +226,7 @@
     public static ImageView applyExposure(ImageView img) {
         // Doubles R, G and B, so any channel at 128 or above clamps to 255 (128*2 = 256). Alpha
         // x0.5 halves opacity, turning 255 into 127.5.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                2,
-                0,
-                0,
-                0,
-                0,
-                0,
-                2,
-                0,
-                0,
-                0,
-                0,
-                0,
-                2,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0.5f,
-                0
-        });
+        ColorMatrix cm = createScaleMatrix(2, 2, 2, 0.5f);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -435,34 +234,7 @@
     public static ImageView applyVivid(ImageView img) {
         // R, G and B are doubled and alpha is unchanged, so 60 becomes 120 and anything from 128
         // up becomes 255.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                2,
-                0,
-                0,
-                0,
-                0,
-                0,
-                2,
-                0,
-                0,
-                0,
-                0,
-                0,
-                2,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1,
-                0,
-                -0.1f,
-                -0.1f,
-                -0.1f,
-                0,
-                1
-        });
-
+        ColorMatrix cm = createScaleMatrix(2, 2, 2, 1);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -499,30 +271,18 @@
     public static ImageView applyNone(ImageView img) {
         // The identity matrix, which draws pixels unchanged. Applying it replaces any filter a
         // reused view still carries.
-        ColorMatrix cm = new ColorMatrix(new float[] {
-                1,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1,
-                0,
-                0,
-                0,
-                0,
-                0,
-                1,
-                0,
-        });
-        img.setColorFilter(new ColorMatrixColorFilter(cm));
-        return img;
+        ColorMatrix cm = new ColorMatrix();
+        img.setColorFilter(new ColorMatrixColorFilter(cm));
+        return img;
+    }
+
+    // Builds a matrix that only multiplies each channel by its own factor: red, green, blue and
+    // alpha are scaled independently, with no cross terms and no offsets. A new matrix is built on
+    // every call.
+    private static ColorMatrix createScaleMatrix(float red, float green, float blue, float alpha) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(red, green, blue, alpha);
+        return cm;
     }
 
     public static ColorMatrix createGrayscaleMatrix(){
